A free-text survey answer has no way to show that its length is limited. SurveyTextField displays whatever it gets, so participants cannot see how much room is left or that an answer is too long. Let a screen give an optional maximum length. The field should then show a running count and mark an overlong answer as an error saying how much to remove, without cutting any text. The screen must be able to apply the same check before moving on. Error and helper text should follow the shared form colours. Fields without a limit stay as they are.

SurveyTextField today takes three things: the current value, a callback for changes and a placeholder. It hands them to OutlinedTextField with a full-width modifier, a rounded shape and the colours from formFieldColors. Nothing in it knows about length. If a question accepts only a short answer, the field gives no hint of that, and the participant can type or paste any amount without a sign that something is wrong.

A screen cannot easily add this from outside. OutlinedTextField has an isError parameter and a supportingText slot, but SurveyTextField passes neither on, so a screen would have to draw a separate line of text under the field and could not turn the border to the error colour at all. The gap therefore belongs in this widget, and the remedy is an optional maxLength that defaults to null.

The main decision is whether the limit is enforced or only shown. Enforcing it would mean cutting the text before it reaches onValueChange. I do not want that, because a pasted paragraph would lose its end silently, and an answer that is already over the limit when the field opens would be truncated at the first keystroke, even if that keystroke is a deletion. The field is also controlled: it shows only value, and the file's opening comment says that the screen owns the typed text. Rewriting that text inside the widget would go against this contract. So onValueChange keeps receiving exactly what the participant typed, and the limit is a matter of display.

A limit that is only displayed needs a second half, because the screen still has to decide whether the step may be left. If each screen compares value.length with its own number, that comparison can disagree with the counter. I therefore offer a public function, answerFits, which takes the text and the same nullable limit, and which rests on the same count as the field. With a null limit it always returns true, so a screen can call it without a special case for unlimited questions.

The count itself deserves some care. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, which looks wrong next to a visible counter. I count code points with codePointCount from the standard library instead. This is still not a perfect count of what the eye sees, since an emoji joined from several parts counts once per code point, but it is simple and predictable. If a server applies its own limit to these answers, it still has to be checked which unit it uses.

Two examples show the effect. With the value "Bonjour tous", which has 12 characters, the field today shows the text with its normal border and nothing below it. With maxLength set to 10 it shows the same full text, an error border, the count "12 / 10" and the message "Réponse trop longue : 2 caractères en trop". answerFits returns false for that pair. Without a maxLength, the same value gives no counter and no error.

The second example is "Oui 👍" with a limit of 5. Its String.length is 6, because the thumb takes two UTF-16 units, so a plain length comparison would reject it. The code point count is 5, so the counter reads "5 / 5", no message appears and answerFits returns true. This also fixes the boundary: an answer exactly as long as the limit is acceptable, and only the next character makes it too long.

The message states the number of characters to remove rather than only saying that the answer is too long. The count already implies it, but the participant should not have to subtract, and someone using a screen reader benefits most from hearing it directly. French needs a singular form for an excess of one, so the message has separate wordings for one and for more than one. When the excess is zero there is no message, and the absence of a message is what keeps isError false. The border and the text therefore cannot contradict each other.

For screen readers, Material attaches a generic description to a field whose isError is true. I set the error semantics on the field's modifier with our own message, so that the spoken explanation matches the visible one. This is the way Material's own samples customise it. It needs two imports, semantics and error. The latter has the same simple name as the Kotlin standard function, but inside the semantics block the explicitly imported extension is the one that applies.

The line under the field is a small private composable placed in the supportingText slot. The count sits at the end edge, and the message, when there is one, takes the remaining width on the left, so a long message wraps instead of pushing the count away. The slot is null when there is no limit. This matters because a non-null slot reserves height even if it draws nothing, and existing fields must not grow.

The colours need attention too. formFieldColors sets the text colour for the focused and unfocused states only, so the text of a field in the error state falls back to Material's default, which comes from the theme and may not be readable beside ThemeColors.TextPrimary. I set errorTextColor to TextPrimary so that the answer keeps its colour when the border changes. The supporting text gets TextMuted in the focused and unfocused states, the same colour as the placeholder. The error border and the error colour of the supporting text stay with Material.

Because formFieldColors is public, other outlined fields probably use it as well. Any of them that already sets isError or supplies supporting text will pick up these three colours. That is intended, since the function exists to make the fields of the forms look alike, but it is the one effect that reaches beyond SurveyTextField. Fields that use neither feature look the same as before, because none of the four colours already set changes.

On compatibility, maxLength comes last and has a default, so a source call with the three present arguments still compiles, whether they are positional or named. With null, isError is false, supportingText is null and the semantics block sets nothing. A limit of zero is odd but consistent: an empty answer fits and shows "0 / 0", and any character is in excess. I see no reason to reject such a value specially.

Tests should pin down answerFits first, since it needs no Compose: a null limit with a long text, a text one below, equal to and one above the limit, and the emoji case. A Compose test should then check that an overlong value is displayed in full, that the count and the message appear, that an excess of one uses the singular wording, and that typing past the limit still passes the whole text to onValueChange. A last case should confirm that a field without a limit shows no counter.

@@ -4,7 +4,9 @@
  * outlined-field colour set, and a label for the headquarters menu. None of them keeps state. Each
  * draws only from its arguments and reports taps through the callbacks it is given, so the calling
  * screen owns the selection, the typed text and the navigation. SurveyTextField takes its colours
- * from formFieldColors, so every outlined field of the forms looks the same.
+ * from formFieldColors, so every outlined field of the forms looks the same. A limit on the length
+ * of an answer is shown and never enforced: the field counts and marks, answerFits gives the
+ * calling screen the same verdict, and the screen decides whether the step may be left.
  */
 package app.participant.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,28 +123,92 @@
     }
 }
 
-/** A free-text answer of a survey step. */
-@Composable
-fun SurveyTextField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+/**
+ * A free-text answer of a survey step. With a [maxLength] the field shows a running count under
+ * itself and marks a longer answer as an error; without one it has neither count nor limit.
+ */
+@Composable
+fun SurveyTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    maxLength: Int? = null,
+) {
+    // Null while the answer fits. The error mark and the message both hang on this one value, so
+    // they always appear together.
+    val problem = excessMessage(answerExcess(value, maxLength))
+    // Text beyond the limit is neither cut nor refused: a long paste stays whole, and the
+    // participant chooses what to remove.
     // The field is controlled: it shows only [value], so typing appears only if the caller stores
     // what onValueChange hands back.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        // Screen readers get the same message as the line under the field, in place of Material's
+        // generic one.
+        modifier = Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
         placeholder = { Text(placeholder, color = ThemeColors.TextMuted) },
+        isError = problem != null,
+        // The slot is null without a limit, because even an empty slot would make the field taller.
+        supportingText = if (maxLength != null) {
+            { AnswerCounter(answerLength(value), maxLength, problem) }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(14.dp),
         colors = formFieldColors(),
     )
 }
 
-/** Colours of the outlined fields of the forms. */
+/** The line under a limited field: [problem], if any, then the count at the end edge ("12 / 500"). */
+@Composable
+private fun AnswerCounter(length: Int, maxLength: Int, problem: String?) {
+    // The texts name no colour: the field passes down its supporting-text colour, which turns into
+    // the error colour while the field is marked.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        // The weight lets a long message wrap instead of pushing the count off the row.
+        if (problem != null) {
+            Text(problem, Modifier.weight(1f), fontSize = 13.sp)
+        }
+        Text("$length / $maxLength", fontSize = 13.sp)
+    }
+}
+
+/**
+ * Whether [value] is within [maxLength], counted as [SurveyTextField] counts it. An answer exactly
+ * as long as the limit fits, and a null limit accepts everything.
+ */
+fun answerFits(value: String, maxLength: Int?): Boolean = answerExcess(value, maxLength) == 0
+
+/** Length of an answer in code points, so that a simple emoji counts once and not twice. */
+private fun answerLength(value: String): Int = value.codePointCount(0, value.length)
+
+/** How many characters of [value] lie beyond [maxLength]; 0 when it fits or there is no limit. */
+private fun answerExcess(value: String, maxLength: Int?): Int =
+    if (maxLength == null) 0 else (answerLength(value) - maxLength).coerceAtLeast(0)
+
+/** What the participant reads when [excess] characters must go, or null when none has to. */
+private fun excessMessage(excess: Int): String? = when (excess) {
+    0 -> null
+    1 -> "Réponse trop longue : 1 caractère en trop"
+    else -> "Réponse trop longue : $excess caractères en trop"
+}
+
+/** Colours of the outlined fields of the forms, with their error state and supporting text. */
 @Composable
 fun formFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = ThemeColors.TextPrimary,
     unfocusedTextColor = ThemeColors.TextPrimary,
     focusedBorderColor = ThemeColors.Orange,
     unfocusedBorderColor = ThemeColors.Border,
+    // An error changes the border and the supporting text to Material's error colour, but the
+    // answer itself keeps its usual colour.
+    errorTextColor = ThemeColors.TextPrimary,
+    focusedSupportingTextColor = ThemeColors.TextMuted,
+    unfocusedSupportingTextColor = ThemeColors.TextMuted,
 )
 
 /** One headquarters in the picker's menu: its catalogue line on at most two lines, bolder when it is the chosen one. */
